The shared helpers that every folders and rearrangement test step goes through do much more work than they need to. Each call that lets the app settle looks for the task worker by capturing a stack trace of every live thread, and it does so on each of its rounds, after every drag and tap. Looking up one stored favorite by id reads and parses the whole favorites table. Finding the view that shows an app walks the entire tree even after a match. The tests should run faster with the same results.

settle() runs 8 rounds. In each round it idles the model's worker looper, then calls taskWorkerLooper() to find the app's "TaskWorker" HandlerThread, then idles the main looper for 300 ms. taskWorkerLooper() walks Thread.getAllStackTraces().keySet(). That call builds a full StackTraceElement array for every live thread in the JVM just so the code can look at each thread's class and name. A single tap goes through drag(), which ends in settle(), so every gesture pays for 8 stack captures of all threads. A test that drags, taps, restarts and checks several times pays for many dozens of them.

The stack traces are never used, so a cheaper way to list the threads does the same job. I walk up from the current thread's group to the root group, using getParent() until it returns null, and call enumerate(threads, true). Starting from the root matters. Enumerating only the current thread's group would miss a worker started in another group, and getAllStackTraces() did not have that blind spot. Every live thread sits somewhere under the root, so the recursive enumerate sees the same threads as before. The instanceof, name and isAlive() checks on each thread stay exactly as they are.

I do not keep the found looper between calls. That is caching. It would also go wrong after restartLauncher(), which destroys the activity and may leave a dead worker behind while a new one starts. Looking the thread up every round keeps today's behaviour.

There is one edge case in enumerate. activeCount() is only an estimate, and threads can start between that call and the enumerate call. If enumerate fills the array exactly, some threads may have been dropped. So I start with activeCount() plus 8 slots of headroom and double the array whenever it comes back full. When the count happens to fit exactly, the array grows once more for nothing, which is harmless.

row(long id) calls rows(), which reads every favorite, calls Intent.parseUri on each non-null intent, and then keeps only the one row whose id matches. With a folder of 20 apps plus the folder itself, that is 21 rows and 20 intent parses to answer one id. I move the cursor loop into a private query(selection, selectionArgs). rows() becomes query(null, null), so its results and their _ID order stay the same. row(id) passes _ID + "=?" with the id as the argument, so for that example only one row comes back and at most one intent is parsed. The launcher provider probably honours the selection, as content providers do. Even if it did not, row(id) keeps its r.id == id check, so the result is correct either way and only the saving is lost. row(ComponentName) keeps using rows(). Its match depends on the parsed intent's component, and a text match on the stored intent URI could differ in flags or extras.

viewOf() first builds a list of every view tagged with a ShortcutInfo under the root, then scans that list for the app. On a workspace with many pages and open folders, it visits the whole tree and fills a list even when the wanted icon is one of the first it reaches. I make it a depth-first search that returns as soon as it finds a match. It visits children in the same order that collect() uses, index 0 up to getChildCount(), and it tests the parent's tag before the children. So the first match is the same view the old code returned. With no match, it still returns null. viewsTagged() stays unchanged for callers that really want every view.

folderIcon() has the same list-then-scan shape. It is called far less often, once per test to find the icon, so I leave it alone and keep this change focused on the helpers that run on every step.

A test should pin down a few things. settle() must still drain the task worker, so a rearrangement that the worker writes must be visible in rows() afterwards. row(id) must return the same Row as scanning rows(), and null for an id that is not stored. viewOf() must return the same view as the first ShortcutInfo-tagged match found by viewsTagged(). The existing folder tests already exercise all of these paths. Their assertions stay as they are, and each should pass unchanged.

@@ -133,7 +133,19 @@
     }
 
     private static Looper taskWorkerLooper() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // Thread.getAllStackTraces() would capture every thread's stack on each round of
+        // settle(); listing the threads from the root group is enough to find the worker.
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int n;
+        while ((n = group.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
             if (t instanceof HandlerThread && "TaskWorker".equals(t.getName()) && t.isAlive()) {
                 return ((HandlerThread) t).getLooper();
             }
@@ -162,9 +174,14 @@
     }
 
     public static List<Row> rows() {
+        return query(null, null);
+    }
+
+    /** The stored favorites matching the selection, in id order. */
+    private static List<Row> query(String selection, String[] selectionArgs) {
         List<Row> rows = new ArrayList<>();
         try (Cursor c = context().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, null, null,
+                LauncherSettings.Favorites.CONTENT_URI, null, selection, selectionArgs,
                 LauncherSettings.Favorites._ID)) {
             while (c.moveToNext()) {
                 Row r = new Row();
@@ -203,7 +220,8 @@
     }
 
     public static Row row(long id) {
-        for (Row r : rows()) {
+        for (Row r : query(LauncherSettings.Favorites._ID + "=?",
+                new String[] {Long.toString(id)})) {
             if (r.id == id) {
                 return r;
             }
@@ -232,10 +250,20 @@
 
     /** The view below root showing the app, or null. */
     public static View viewOf(View root, ComponentName cn) {
-        for (View v : viewsTagged(root, ShortcutInfo.class)) {
-            Intent intent = ((ShortcutInfo) v.getTag()).getIntent();
+        // Depth first like viewsTagged, but stops at the first match instead of listing all.
+        if (root.getTag() instanceof ShortcutInfo) {
+            Intent intent = ((ShortcutInfo) root.getTag()).getIntent();
             if (intent != null && cn.equals(intent.getComponent())) {
-                return v;
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = viewOf(g.getChildAt(i), cn);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
